Once a connection attempt to a printer has started, nothing can call it off. The caller has to sit out the full timeout, and an attempt nobody wants any more can still succeed, replace the socket stored for that printer and report itself as connected.

Let callers give up on the attempts under way for one printer. An abandoned attempt should end promptly, store nothing and trigger no listener callback, and any connection already stored should stay untouched. The caller should learn whether there was anything to give up. Attempts that are left alone must behave as they do today.

Today connect creates a fresh Socket in a local variable, hands it to a worker thread and forgets about it. The map called sockets only learns of it after socket.connect has returned. Until then no other code in the manager holds a reference to it, so there is nothing that could be closed or asked to stop. That is the whole cause of the gap: an attempt under way has no record anywhere outside the thread that runs it.

The consequence is worse than a wait. LanHandleConfigActivity calls connect with 5000, so an unreachable address can occupy that attempt for up to five seconds before code 2 arrives. If the printer answers late instead, the worker puts its socket into the map, closes whichever one it replaced and sends code 1. A user who has already moved on to something else then gets an onConnected for a choice they have dropped.

Closing the stored socket does not help here. That operation works on what connect has already stored, and an attempt in flight is by definition not stored yet. I could make closing also abandon pending attempts, but existing callers use it with its present meaning, and LanHandleConfigActivity calls it and connect on the same manager. I prefer a separate operation, cancelConnect, so that nobody's current call starts doing more than it did.

What I need is a small register of attempts. I key it by the Socket and keep the PrinterInfo as the value, rather than keying it by printer id. Nothing in connect prevents two attempts for the same id from running together, and a map from id to a single socket would lose the first of them. Keying by socket also lets a worker find its own entry even if the printer's id is assigned or changed while the connect is running, and the store into sockets keeps reading the id at completion as it does now.

The rule that makes this safe is that an entry leaves the register exactly once, and whoever removes it decides the outcome. On success the worker removes its entry and stores the socket inside one synchronized block. If the entry is already gone, it returns without storing or reporting. cancelConnect removes entries under the same monitor, so an attempt is either stored or abandoned, never half of each. A bare volatile flag would leave a window between checking it and calling put.

To end an abandoned attempt promptly I close its socket. A thread blocked in connect on a socket that another thread closes gets a SocketException, and one that has not reached connect yet gets the same kind of exception when it does. Interrupting the thread would be the other obvious idea, but a blocking socket connect does not reliably react to interruption. Besides, connectThread remembers only the most recently started thread, so it could not serve several printers.

That exception would land in the general catch and send code 4, which the listener hears as onConnectFailed. Reporting a failure for something the caller deliberately called off would be misleading, so the three failure branches go through one helper that sends the code only if the entry was still registered. I keep the codes and the order of the catch clauses as they are, so a timeout still sends 2, a ConnectException 3 and everything else 4.

Take a printer with id 7 that never answers, with a timeout of 5000. Under the present lines the worker blocks until the timeout and sends 2, whatever the caller wants in the meantime. With the new behaviour, calling cancelConnect after one second finds the entry for 7, removes it, closes the socket and returns true. The worker wakes with an exception, finds no entry and sends nothing. If nobody calls cancelConnect, the entry is still there at 5000 and code 2 goes out as before.

A second case is id 7 with an open socket A already stored and a second attempt B under way. Today, if B succeeds, it replaces A and A is closed. If B is abandoned first, put never runs for it, so A stays in the map and stays open. Should B finish just before cancelConnect takes the monitor, B is stored, its entry is gone, and the call returns false while code 1 is on its way to the listener.

That last race is why the method returns a boolean and says so in its documentation. I could tag messages with the socket and filter them in the handler too, but then a connection could be stored without anyone ever being told, which is harder to reason about than a late callback. With the return value the caller knows: true means at least one attempt was dropped and the dropped ones stay silent, false means there was none left to drop. I do not add a callback to ConnectListener either, because BoardService implements it and would have to change.

Some details need care. The entry has to be registered before the worker starts, otherwise a cancelConnect straight after connect could miss it. While iterating I take the socket out of the map entry before removing it, since an entry should not be relied on after removal. I compare ids with Objects.equals, because the id is probably a boxed value that can be null for a printer not saved yet, and a null should not blow up the comparison. The header comment and the one on the codes also need a sentence about abandoned attempts.

A test should pin down that an abandoned attempt produces no callback and leaves the map unchanged, including when a socket was already stored for that id. It should check that an attempt for another id carries on, that two attempts for one id are both dropped by one call, and that a call with nothing under way returns false. Beyond that, an ordinary success, a refused connection and a timeout should each still deliver their single code, since all of those paths now depend on the register.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns one TCP socket per printer id and writes commands to them.
  * connect opens a socket on a worker thread, stores it in sockets (closing any socket it
  * replaces), and reports the result through connectHandler to the ConnectListener on the thread
- * that created the manager. sendCommand and sendBytes write each payload on a fresh thread, while
+ * that created the manager. cancelConnect gives up on a connect still under way, which then reports
+ * nothing. sendCommand and sendBytes write each payload on a fresh thread, while
  * sendCommandToSocket writes on the caller's thread. A listener must be set through
  * setConnectListener first, because each callback is invoked without a null check; GcodeTask reads
  * lines back from a stored socket.
@@ -28,7 +29,9 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class SocketManager {
 
@@ -37,6 +40,13 @@
 
 
     public Map<Long,Socket> sockets;
+
+    /**
+     * Sockets whose connect is still under way, each with the printer it is for. An entry is
+     * removed once, either by the attempt when it finishes or by cancelConnect, and whoever removes
+     * it decides the outcome. Guarded by its own monitor.
+     */
+    private final Map<Socket,PrinterInfo> connecting = new HashMap<>();
 
     private SocketManager(){
         // 此Handler创建后未被保存,不会收到任何消息
@@ -92,9 +102,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives up on every connect still under way for this printer id, without waiting for the
+     * timeout. Such an attempt stores no socket and calls nothing on the ConnectListener. A socket
+     * already in sockets stays as it is; closeSocket is the one that closes it.
+     *
+     * @return true if at least one attempt was given up, false if none was under way. A connect
+     *         that finished just before this call still reports its result.
+     */
+    public boolean cancelConnect(PrinterInfo printerInfo){
+        boolean cancelled = false;
+        synchronized (connecting){
+            Iterator<Map.Entry<Socket,PrinterInfo>> attempts = connecting.entrySet().iterator();
+            while (attempts.hasNext()){
+                Map.Entry<Socket,PrinterInfo> attempt = attempts.next();
+                if(!Objects.equals(attempt.getValue().id,printerInfo.id))
+                    continue;
+                Socket socket = attempt.getKey();
+                attempts.remove();
+                cancelled = true;
+                try {
+                    // Makes the connect call blocked on the worker thread throw at once.
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Sends the code of a failed attempt, unless cancelConnect has already given it up.
+     */
+    private void reportConnectFailure(Socket socket, int what){
+        synchronized (connecting){
+            if(!connecting.keySet().remove(socket))
+                return;
+        }
+        connectHandler.sendEmptyMessage(what);
+    }
+
     /**
      * Codes sent by connect: 1 connected, 2 timed out, 3 ConnectException and 4 any other failure,
-     * the last two both reported as onConnectFailed.
+     * the last two both reported as onConnectFailed. An attempt given up through cancelConnect
+     * sends none.
      */
     private Handler connectHandler = new Handler(){
         @Override
@@ -120,6 +173,10 @@
         // A new Socket per call, stored only after a successful connect, so a failed attempt
         // leaves any existing socket for the id in place.
         Socket socket = new Socket();
+        // Registered before the thread starts, so a cancelConnect right after this call finds it.
+        synchronized (connecting){
+            connecting.put(socket,printerInfo);
+        }
 
 
         connectThread=new Thread(new Runnable() {
@@ -127,20 +184,26 @@
             public void run() {
                   try{
                       socket.connect(new InetSocketAddress(printerInfo.ipAddress, printerInfo.port),timeout);
-                      // put returns the socket it replaced, which is closed so that reconnecting
-                      // the same printer does not leave the old connection open.
-                      Socket previous = sockets.put(printerInfo.id,socket);
+                      Socket previous;
+                      synchronized (connecting){
+                          // Already given up, and closed, by cancelConnect.
+                          if(!connecting.keySet().remove(socket))
+                              return;
+                          // put returns the socket it replaced, which is closed so that
+                          // reconnecting the same printer does not leave the old connection open.
+                          previous = sockets.put(printerInfo.id,socket);
+                      }
                       if(previous!=null&&previous!=socket){
                           try { previous.close(); } catch (IOException ignored) { }
                       }
                       SocketManager.this.connectHandler.sendEmptyMessage(1);
                   }catch (ConnectTimeoutException | SocketTimeoutException e){
-                      connectHandler.sendEmptyMessage(2);
+                      reportConnectFailure(socket,2);
                   }catch (ConnectException e){
-                      connectHandler.sendEmptyMessage(3);
+                      reportConnectFailure(socket,3);
 
                   }catch (Exception e){
-                      connectHandler.sendEmptyMessage(4);
+                      reportConnectFailure(socket,4);
                   }
 
             }
